Rebuilding a day's schedule tells the caller nothing about the outcome. When the server sends back no stops, the local ones stay as they were, yet the call looks exactly like a successful rebuild. Callers should get the server's answer and be able to tell the two cases apart, so the app can inform the user.

At present rebuildSchedule decodes the response into a GeocodeResult, calls replaceStopPlacesFromRemote only if result.places is not empty, and then drops the result. Its return type is Unit, so a rebuild that stored new stops and one that left the local stops alone both end in the same normal return. Skipping the replacement for an empty list is sensible, because it keeps the local stops from being wiped. The gap is that nobody learns about it.

I return the GeocodeResult itself, since it is already decoded and carries both changed and places. A bare Boolean would be smaller, but it would discard the changed flag and the stops. The changed flag alone is not a safe signal either, because the local write depends on places and not on changed. I therefore add a hasPlaces property to GeocodeResult and use it in the guard as well, so the caller's check and the write condition are the same expression. The property has only a getter and no backing field, so kotlinx.serialization leaves it out and the decoded format stays the same.

Take the body {"changed":true}. Today places decodes to an empty list, the local stops stay, and the caller gets Unit. With the new code the local stops still stay, but the caller gets changed = true and hasPlaces = false. For a body with changed false and two places, the stops are replaced both before and after, and now hasPlaces is true.

The map view model calls rebuildSchedule with the same three arguments, and that call stays valid; it probably ignores the result until someone adds a message for the empty case. Failures still surface as exceptions, so a returned result always means the request succeeded. A test should pin down that an empty list returns hasPlaces = false without calling replaceStopPlacesFromRemote, and that a non-empty list is both stored and returned, even when changed is false.

@@ -117,7 +117,14 @@
      * empty when absent.
      */
     @Serializable
-    data class GeocodeResult(val changed: Boolean = false, val places: List<PlaceDto> = emptyList())
+    data class GeocodeResult(val changed: Boolean = false, val places: List<PlaceDto> = emptyList()) {
+        /**
+         * Computed from places, not read from the response. After a schedule rebuild, true means the
+         * local stops were replaced, and false means they were left as they were.
+         */
+        val hasPlaces: Boolean
+            get() = places.isNotEmpty()
+    }
 
     /**
      * available defaults to true, so a quote without that field counts as available.
@@ -298,8 +305,12 @@
         }.let { json.decodeFromString(RoutePreviewResponse.serializer(), it) }
     }
 
-    /** Rebuilds [day]'s schedule for [mode] on the server and stores the returned stops locally. */
-    suspend fun rebuildSchedule(tripId: Long, day: Int, mode: String) {
+    /**
+     * Rebuilds [day]'s schedule for [mode] on the server and stores the returned stops locally.
+     * The server's answer is returned, so callers can check [GeocodeResult.hasPlaces] to see
+     * whether the local stops were replaced.
+     */
+    suspend fun rebuildSchedule(tripId: Long, day: Int, mode: String): GeocodeResult {
         val serverId = serverTripId(tripId)
         val body = RebuildScheduleRequest(day, mode)
         val result = call("rebuild_schedule") {
@@ -309,7 +320,8 @@
         }.let { json.decodeFromString(GeocodeResult.serializer(), it) }
         // Local stops are replaced only when the server returned at least one place; an empty list
         // leaves them as they were.
-        if (result.places.isNotEmpty()) tripRepository.replaceStopPlacesFromRemote(tripId, result.places)
+        if (result.hasPlaces) tripRepository.replaceStopPlacesFromRemote(tripId, result.places)
+        return result
     }
 
     /**
